The bookmark tests leave several paths of the feature unchecked. Nothing shows that the star saves each page separately when more than one page of a channel is bookmarked. Nothing shows that a bookmark stored before the page is opened lights the star. Nothing checks the filter against upper-case input, a term found in every name, a term found in none, or an empty list. The table check is only tried with a single bookmark. The aim is to pin these behaviours down so that a change to the star, the list or the table lookup cannot break them unnoticed.

The star test follows one path. It opens Alpentext and saves page 101. It shows that a second tap does not add a duplicate and that page 102 shows an empty star afterwards. It never saves a second page. So a star handler that overwrites the existing bookmark instead of adding a new one would still pass, because the count after the second tap on 101 is one either way. The same gap means nobody checks that moving back to an already saved page turns the star full again. That needs the bookmark to be found again, rather than the icon just being left over from the last tap.

The other direction is missing too. Every full star in the current test comes from a tap made in the same session. If the star only tracked what the screen itself had saved, and never asked the table, the test would not notice. The helper `bookmark` already writes straight into the table. So I can store 12/101 before going to the channel and expect the star on pager item 1 to be full from the start, while item 0, page 100, stays empty. Tapping the star there must still leave exactly one bookmark. That ties the "saves once" rule to a bookmark the screen did not create.

To keep the new star tests short, I want two small private helpers. One moves the pager to an item, flushes, and returns the star via the existing `star()`. The other performs the bookmark action on a freshly rebuilt menu. Both only combine calls the file already makes in the same way: `pager().setCurrentItem`, `flush()`, `menu().performIdentifierAction(R.id.action_bookmark, 0)`. I leave the existing test as it is rather than rewriting it around the helpers. Its own comments explain each step, and it also checks the database count against the menu object it tapped, which the helpers would hide.

For navigation in the new star tests I use the drawer's first item and tap row 0. The existing test's comment names row 0 as Alpentext with gid 12, and pager item 1 as page 101 with item 0 as page 100. So with item 1 and then item 2 saved, the table should probably hold two bookmarks, both for channel 12, with pages 101 and 102 in that order. That relies on `getAllData` returning rows in insertion order. The list test's comment says the rows keep insertion order, and the list is probably filled from that same call, so I expect the order to hold. Under the present file nothing asserts this. With the new test, saving 101 then 102 must give pages 101 and 102 at indices 0 and 1. Returning to item 1 must show `bookmark_action_full`, and item 0 must show `bookmark_action_empty`.

The filter checks are thin in a similar way. The comment on `filter("alp", 1)` says both sides are lower-cased before `contains`. But the input "alp" is already lower case, so only the name side of that claim is exercised. Filtering with "ALP" exercises the constraint side: under a correct adapter it still gives the single row "Alpentext  Page: 101|". If only the names were lower-cased, it would give no row. A term found in both names, "text", should keep both rows in insertion order, "Bergtext  Page: 200|" before "Alpentext  Page: 101|". That shows the filtered list is not reordered. A term found in no name, "zzz", should leave zero rows. Clearing the filter with null afterwards restores two rows, so the test can continue as before.

I put these extra filter steps after the existing `filter(null, 2)` and its size check. That way none of the present assertions move or loosen, and the final part of the test starts from the same state as now. The test then filters "alp" to one row, taps it, and checks title "Alpentext", subtitle "101" and pager item 1. Ending the new steps with another null filter keeps that true.

An empty bookmark list is a case of its own. With no bookmarks at all, the list should show no rows. A filter on such a list should not fail and should still show none. The `filter` helper takes the expected row count as its second argument, as the existing calls with 1 and 2 suggest. So `filter("alp", 0)` states exactly that expectation.

The list test only ever opens a row after filtering. I want one case that taps the first row of the unfiltered list. The two bookmarks are added in the order 13/200, then 12/101, so that row is Bergtext page 200. The title must be "Bergtext" and the subtitle "200", mirroring the "Alpentext"/"101" pair the existing test checks. I deliberately do not assert the pager position for page 200. The file only shows that pages 100, 101 and 102 sit at items 0, 1 and 2. Nothing here says whether the pages of a channel run on without gaps up to 200, so a number there would be a guess.

The table test checks `bookmarkExists` with a single bookmark, 12/101. One stored row can hide a lookup that only compares against the first or the last row. Adding 12/102 and checking that both 12/101 and 12/102 are found covers that. Checking that 13/102 is still not found shows that another channel does not borrow the page. Then storing 13/101 must make 13/101 found while 13/102 stays unfound. That confirms the lookup follows the new row and still matches channel and page together. The earlier assertions in that test stay where they are. They run before the extra bookmarks, so "12 with page 100 is not found" keeps its current meaning.

That test uses `channels.getDataByGID(13)`, which the existing test already calls. The flush at its start is what makes gids 12 and 13 present, so nothing new is needed there. The extra `bookmark` calls go through the same `addData` path as before.

For the helpers, I declare `throws InterruptedException` like `menu()` and `star()`, since they call `flush()` through those paths. The new test methods declare `throws Exception`, as the existing ones do. That covers the reflection-free table calls without changing any signatures. No new import is needed: `List`, `Arrays`, `BookmarkEntity` and the assertion methods are already imported.

I also consider extending the database-count check to the new star tests. The count method exists, and the first test already shows the pattern. But repeating it would test the same property with the same path, so I keep the new tests on what they add: separate pages, pre-existing bookmarks, filter edges and table lookups.

Overall, what the new cases pin down is behaviour the feature already claims in its comments: lower-casing on both sides, insertion order, one bookmark per channel and page, and a star that reflects the table. Nothing in the production code has to change for these tests, and no existing assertion is altered or removed.

@@ -62,6 +62,20 @@
      */
     private int star() throws InterruptedException {
         return shadowOf(menu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the pager to the given item and lets the menu catch up before the star there is read.
+     */
+    private int starAt(final int item) throws InterruptedException {
+        pager().setCurrentItem(item);
+        flush();
+        return star();
+    }
+
+    /** Taps the star of the page shown, on a menu rebuilt for that page. */
+    private void tapStar() throws InterruptedException {
+        menu().performIdentifierAction(R.id.action_bookmark, 0);
     }
 
     /** The databases open at the moment: the application's, and any that a screen left open. */
@@ -111,6 +125,45 @@
     }
 
     @Test
+    public void theStarSavesEachPageShownSeparately() throws Exception {
+        startActivity();
+        openDrawerItem(0);
+        tapRow(0);
+        // Pages 101 and 102 of Alpentext are saved one after the other; the second must not
+        // replace the first.
+        assertEquals(R.drawable.bookmark_action_empty, starAt(1));
+        tapStar();
+        assertEquals(R.drawable.bookmark_action_empty, starAt(2));
+        tapStar();
+        assertEquals(R.drawable.bookmark_action_full, star());
+        List<BookmarkEntity> saved = bookmarks().getAllData();
+        assertEquals(2, saved.size());
+        assertEquals(12, saved.get(0).getChannelID());
+        assertEquals(101, saved.get(0).getPage());
+        assertEquals(12, saved.get(1).getChannelID());
+        assertEquals(102, saved.get(1).getPage());
+        // Going back finds the bookmark of page 101 again, while page 100 still has none.
+        assertEquals(R.drawable.bookmark_action_full, starAt(1));
+        assertEquals(R.drawable.bookmark_action_empty, starAt(0));
+    }
+
+    @Test
+    public void theStarIsFullForAPageBookmarkedBeforeItIsShown() throws Exception {
+        startActivity();
+        // Written straight into the table, so only a lookup can make the star full.
+        bookmark(12, 101);
+        openDrawerItem(0);
+        tapRow(0);
+        assertEquals(R.drawable.bookmark_action_full, starAt(1));
+        assertEquals(R.drawable.bookmark_action_empty, starAt(0));
+        // Tapping the full star on page 101 keeps the single bookmark.
+        assertEquals(R.drawable.bookmark_action_full, starAt(1));
+        tapStar();
+        assertEquals(1, bookmarks().getAllData().size());
+        assertEquals(R.drawable.bookmark_action_full, star());
+    }
+
+    @Test
     public void theListShowsChannelAndPageFiltersAndOpensTheBookmarkedPage() throws Exception {
         startActivity();
         bookmark(13, 200);
@@ -125,11 +178,43 @@
         // A null constraint takes the branch that restores the whole list.
         filter(null, 2);
         assertEquals(2, rows().size());
+        // Upper case input matches too, since the constraint is lower-cased as well as the name.
+        filter("ALP", 1);
+        assertEquals(Arrays.asList("Alpentext  Page: 101|"), rows());
+        // "text" is in both names, so both rows stay, still in insertion order.
+        filter("text", 2);
+        assertEquals(Arrays.asList("Bergtext  Page: 200|", "Alpentext  Page: 101|"), rows());
+        // A constraint that no name contains leaves no row, and clearing it brings both back.
+        filter("zzz", 0);
+        assertEquals(0, rows().size());
+        filter(null, 2);
+        assertEquals(2, rows().size());
         filter("alp", 1);
         tapRow(0);
         assertEquals("Alpentext", title());
         assertEquals("101", subtitle());
         assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void theListIsEmptyWithoutBookmarksAndStaysEmptyWhenFiltered() throws Exception {
+        startActivity();
+        openDrawerItem(1);
+        assertEquals(0, rows().size());
+        filter("alp", 0);
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void theFirstRowOfTheUnfilteredListOpensItsChannelAndPage() throws Exception {
+        startActivity();
+        bookmark(13, 200);
+        bookmark(12, 101);
+        openDrawerItem(1);
+        // Without a filter the first row is the bookmark added first, Bergtext page 200.
+        tapRow(0);
+        assertEquals("Bergtext", title());
+        assertEquals("200", subtitle());
     }
 
     @Test
@@ -144,5 +229,15 @@
         // is not found.
         assertFalse(bookmarks().bookmarkExists(channels.getDataByGID(12), 100));
         assertFalse(bookmarks().bookmarkExists(channels.getDataByGID(13), 101));
+        // A second page of the same channel is found alongside the first, and another channel
+        // does not borrow it.
+        bookmark(12, 102);
+        assertTrue(bookmarks().bookmarkExists(channels.getDataByGID(12), 101));
+        assertTrue(bookmarks().bookmarkExists(channels.getDataByGID(12), 102));
+        assertFalse(bookmarks().bookmarkExists(channels.getDataByGID(13), 102));
+        // Channel 13 is found only once its own bookmark is stored, and only for that page.
+        bookmark(13, 101);
+        assertTrue(bookmarks().bookmarkExists(channels.getDataByGID(13), 101));
+        assertFalse(bookmarks().bookmarkExists(channels.getDataByGID(13), 102));
     }
 }
